When the GSM modem rejects a command it often replies with an extended result code such as "+CMS ERROR: 500" or "+CME ERROR: 10" instead of a plain ERROR line. The serial reader only recognises replies containing a bare "OK" or "ERROR" line, so these rejections are never treated as a finished reply. The sending thread is not woken, the error flag stays false, and the rejection text lingers in the buffer. The reader should treat these extended error replies as final, failed responses, exactly as it treats a plain ERROR reply.

The reader collects incoming bytes into `builder` while holding the serial port monitor. It decides a reply is complete only when `builder.indexOf("\nOK") > 0` or `builder.indexOf("\nERROR") > 0`. When that happens it snapshots the text into `response` and sets the sender's error flag from `response.contains("\nERROR")`. It then trims the buffer down to its last character, calls `notifyAll` on the port, and after leaving the monitor passes the response to every handler, again computing the error argument with `response.contains("\nERROR")`.

Modems in SMS text mode report most send failures with extended result codes. A typical failed send ends with "\r\n+CMS ERROR: 500\r\n", and equipment failures end with "+CME ERROR:" plus a code. In both cases the newline is followed by "+", not by "E", so "\nERROR" never matches. Take the buffer "AT+CMGS=\"123\"\r\n+CMS ERROR: 500\r\n". Today neither marker is found, nothing is notified, and `setError` is never called. The sender's waiting thread is not woken and probably just runs into its own timeout. The text also stays in `builder`. When the next command's "\r\nOK" arrives, the reply handed to handlers includes the stale "+CMS ERROR: 500" line, yet `setError(false)` is set, because contains("\nERROR") is still false.

I want "\n+CMS ERROR:" and "\n+CME ERROR:" to end a reply and to count as errors, just like "\nERROR". With that, the example buffer is recognised as soon as the error line arrives. `response` holds exactly that text, the error flag is true, the sender is woken, and every handler receives true as its error argument.

I am putting the markers in one constant array next to an OK constant, with a small static helper that checks a `StringBuilder` for any of them. One option would be to keep adding `||` clauses, but then the same marker list would have to be repeated in three spots: the completion test, the `setError` call and the handler call. A single list and a single helper keep the completion test and the error flag consistent.

The existing code uses two slightly different tests, and I want to keep both exactly. The completion test uses `indexOf(...) > 0`, so a marker at position 0 does not end a reply. The error flag uses `contains`, which also accepts position 0. The helper therefore takes a minimum index. The completion test calls it with 1, which matches the current `> 0` for "\nERROR" and applies the same rule to the new markers. The error flag calls it with 0 on `builder`, right after `response = builder.toString()` and before the buffer is trimmed, so it sees the same text as `response`. For replies that only contain plain OK or ERROR, both results are the same as today.

The error value is now computed once, inside the monitor, and kept in a local `error`. It is declared next to `response` so the handler loop after the synchronized block can use it. That loop currently recomputes `response.contains("\nERROR")`. Passing the stored flag makes handlers and `setError` agree, and handlers now see true for extended error codes. For plain replies nothing changes.

Some things stay as they are. The "\n> " prompt check and its `notifyAll` do not change. The trimming that keeps the last character does not change. The "Response from COM" debug line does not change. The OK test keeps the `> 0` comparison; I only move its literal into a constant. The `handleResponse` signature does not change, so `SerialSmsSender`, which creates the reader with `new SerialPortReaderImpl(SerialSmsSender.this)`, needs no changes.

One edge case: a buffer can hold both an OK and an extended error, for example when an earlier failure and a later success arrive together. In that case the error flag is true, as it already is today when a plain ERROR line and an OK appear together. Another: "+CMS ERROR:" with no code after it still counts, because the marker ends at the colon. A line like "+CMGS: 12" must not trigger anything, and it does not, since it matches no marker.

A test should feed the reader an event whose bytes end in "\r\n+CMS ERROR: 500\r\n". It should check that `setError(true)` is called, that the port monitor is notified, and that handlers get the full text with true. A second case should use "+CME ERROR: 10". A third should check that "\r\nOK\r\n" still gives `setError(false)`, and a fourth that plain "\r\nERROR\r\n" still gives true. One more should check that a buffer that only holds the echo and a "+CMGS: 5" line, without OK, is not treated as complete.

@@ -14,6 +14,21 @@
 public class SerialPortReaderImpl implements SerialPortEventListener {
 
   private static final Logger log = LoggerFactory.getLogger(SerialPortReaderImpl.class);
+
+  /**
+   * Final result marker of a successfully executed command.
+   */
+  private static final String OK_MARKER = "\nOK";
+
+  /**
+   * Final result markers of a failed command: the plain ERROR reply and the extended
+   * modem error codes (+CMS ERROR for SMS commands, +CME ERROR for equipment errors).
+   */
+  private static final String[] ERROR_MARKERS = {
+      "\nERROR",
+      "\n+CMS ERROR:",
+      "\n+CME ERROR:"
+  };
 
   private final SerialSmsSender smsSender;
 
@@ -37,6 +52,7 @@
       if (se.getEventValue() > 0) {
         try {
           String response = null;
+          boolean error = false;
           byte[] bytes;
           // Reading and parsing happen under the port monitor, the same one sendCommand waits on,
           // so notifyAll here wakes the waiting sender.
@@ -50,10 +66,11 @@
             if (builder.indexOf("\n> ") > 0) {
               smsSender.getSerialPort().notifyAll();
             }
-            // проверяем получили ли подтверждение OK
-            if (builder.indexOf("\nOK") > 0 || builder.indexOf("\nERROR") > 0) {
+            // проверяем получили ли финальный ответ: OK, ERROR или расширенный код ошибки
+            if (builder.indexOf(OK_MARKER) > 0 || containsErrorMarker(builder, 1)) {
               response = builder.toString();
-              smsSender.setError(response.contains("\nERROR"));
+              error = containsErrorMarker(builder, 0);
+              smsSender.setError(error);
               //выводим результат чтения
               log.debug("Response from COM: [{}]", response);
               // The last character is kept, usually the line break, so the next reply's marker can
@@ -72,7 +89,7 @@
                   response,
                   bytes,
                   smsSender.getMessageType(),
-                  response.contains("\nERROR")
+                  error
               );
             }
           }
@@ -82,4 +99,20 @@
       }
     }
   }
+
+  /**
+   * Checks whether the accumulated modem output holds any final error marker.
+   *
+   * @param text     accumulated modem output
+   * @param minIndex lowest position at which a marker counts
+   * @return true if an error marker is found at or after minIndex
+   */
+  private static boolean containsErrorMarker(StringBuilder text, int minIndex) {
+    for (String marker : ERROR_MARKERS) {
+      if (text.indexOf(marker) >= minIndex) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
